The processing messages screen does not keep its list in step with the stored notifications. Each time the stored notifications are delivered again, every record is appended to those already listed, so items show up twice. When all matching notifications have expired, they are cleaned up but the screen stays open with nothing in it. The list should always show exactly the current, non-expired notifications, and the screen should close when none are left. It should stop following changes once its view is gone, and refreshing or deleting an item should not send the user back to the top.

The core of this screen is the Action1 passed to notifications.subscribe. It filters the delivered records to those with status2 equal to 2, deletes the expired ones, copies the remaining ones into CoDiProcessingResultModel objects and adds them to results. That works for exactly one delivery. The list is only reset at the top of loadProcessingMessages, outside the callback, so a second call to the same callback adds to whatever the first call left behind.

A concrete case shows it. Suppose notifications A and B are stored, both with status2 equal to 2 and neither expired. The first delivery leaves results as A, B. If C is then stored and the callback receives A, B, C, the present code ends with A, B, A, B, C, which is five rows for three notifications. I want the second delivery to leave A, B, C.

Whether NotificationsQuery.listAll delivers once or keeps delivering still has to be checked. Because it is built on Realm and returns something to subscribe to, it probably emits again whenever the stored data changes. Even the clean-up in this callback could then cause a new delivery, since it deletes records from the same store. I don't want the screen to depend on the answer, so one callback call has to be a complete replacement of the list and not an addition to it.

The second problem is the case where everything has expired. The call to activity!!.finish() is guarded by processingNotifications.isEmpty(), which is evaluated before expiry is considered. With a single stored record that has status2 equal to 2 and is expired, that list has one element, so the activity is not finished. The record is deleted, processingNotificationsWithoutExpired is empty, setUpRecyclerView is skipped, and the user looks at a banner over an empty area. Only a further, empty delivery would close the screen, and that does not happen if the source emits once or if the deletion fails.

The right question is therefore whether anything is left to display, and it should be asked after expired records are set aside. The remove callback already asks it in that form: it rebuilds the list when results is not empty and finishes the activity otherwise. I put that decision in a small showResults function and use it from both paths. For the single expired record, results becomes empty and the activity finishes during that same delivery. A delivery with no status 2 records at all also still finishes the activity.

There is also an ordering hazard in the present callback. It deletes the expired records first and then runs a second filter over the same processingNotifications list, which calls isExpired and reads createdAt on every record, including the ones just deleted. If these are live Realm objects, reading a deleted one can throw, and that second filter is outside the try. Using partition evaluates expiry once per record, and I copy the current records into models before any deletion starts. The ids of the expired records are also read up front, so the deletion loop never touches a record again.

While I am rewriting that part, the try should sit around each deletion rather than around the whole pass. Today, if the first of three expired records fails to delete, the other two are not attempted in that delivery. Failures are still ignored, because a failed clean-up must not prevent the list from showing. The only difference is that one failure no longer affects the remaining ids.

For the replacement itself I considered calling results.clear() at the start of the callback. That is the smallest change, but the adapter on screen holds that very list, so it would be emptied underneath a RecyclerView that has not been told about it. Assigning a new list leaves the old adapter with consistent data until setUpRecyclerView swaps in a new adapter. Computing differences and notifying the adapter item by item would be finer, but it would rely on how CoDiProcessingAdapter binds and stores its data, and rebuilding the adapter is already how this fragment works.

Replacing the list creates a new situation in the remove callback. Today results.first throws a NoSuchElementException when no model matches. If the adapter deletes the stored record before it calls back, which it probably does, a fresh delivery can already have dropped the item from results. So the lookup has to become firstOrNull, and a missing item simply means there is nothing more to remove. It still takes out only the first match on historyStart, and showResults then decides between a rebuild and finishing.

The subscription also needs an end. The value returned by subscribe is currently discarded, and onDestroyView does nothing except call super. A delivery after the view is destroyed would reach setUpRecyclerView, where requireView throws. Keeping the Subscription and unsubscribing in onDestroyView ties it to the period in which there is a list to update. It also means that a view created again for the same fragment probably gets one active subscription instead of two. I clear the field afterwards so that the fragment does not hold on to a dead subscription.

Scrolling matters more once refreshes are a normal event. setUpRecyclerView assigns a new LinearLayoutManager every time, so each rebuild starts at the top. That is already awkward after deleting a row far down the list, and it would be worse when an arriving notification moves the list while someone is reading. I create the layout manager only when the RecyclerView has none, save its state before setting the adapter and restore it afterwards. On the first setup there are no rows yet, so the saved state carries no position and the list starts at the top as usual.

The restored position is an index with an offset, not a reference to a particular notification. If a record above the visible rows disappears, the content shifts by one row, which I accept. If the saved index is beyond the end of a shorter list, LinearLayoutManager discards it and falls back to a valid position. Expiry is still evaluated only when records are delivered, so a notification that expires while the screen sits idle stays listed until the next delivery or the next visit.

CoDiConsultsActivity obtains the fragment through ProcessingMessagesFragment.create() and refers to ProcessingMessagesFragment.Listener, and neither of them changes. The difference it can notice is that its processing screen closes straight away when only expired notifications are found. Finishing is already what the callback does when there are no matching records, so this extends a known outcome to a case that looks the same to the user.

Tests should feed the callback two deliveries, A, B and then A, B, C, and expect three rows in the delivered order. Another test should deliver a single expired record with status2 equal to 2 and expect both a deletion by its updatedAt value and a finishing activity. A third should make the first of two deletions throw and check that the second is still attempted and that current records are displayed. Finally, invoking the remove callback for an item that a delivery has already dropped should not throw, and a delivery after onDestroyView should have no effect.

@@ -3,7 +3,8 @@
  * through NotificationsQuery. At construction it reads the first stored CoDi configuration record
  * and passes its operationId, sourceAccount and reference through CodiCrypto. Those values are
  * later handed to CoDiNotificationParser when an item is tapped. Once the view exists, the banner
- * is set up and the notification list is subscribed to, and each matching record is copied into a
+ * is set up and the notification list is subscribed to until the view is destroyed. Every delivery
+ * replaces the whole list, and each matching record is copied into a
  * CoDiProcessingResultModel that backs a CoDiProcessingAdapter. The hosting activity, if it
  * implements Listener, receives the parsed message on tap and the close event from the banner.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ObmeVia.codi.history.CoDiProcessingAdapter
+import rx.Subscription
 import rx.functions.Action1
 import ObmeVia.storage.SessionRecord
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
@@ -43,10 +45,14 @@
 
 
     /**
-     * The adapter reads from this list; it is reset on each load and shrunk by the remove
-     * callback.
+     * The adapter reads from this list; it is replaced by a new list on each delivery of stored
+     * notifications and shrunk by the remove callback.
      */
     private var results: MutableList<CoDiProcessingResultModel> = ArrayList()
+    /**
+     * Active only while the view exists, because every delivery updates the RecyclerView.
+     */
+    private var notificationsSubscription: Subscription? = null
     private lateinit var adapter: CoDiProcessingAdapter
     /**
      * Starts as an empty model, so apply below always has an object even if the callback does not
@@ -116,8 +122,9 @@
     }
 
     override fun onDestroyView() {
+        notificationsSubscription?.unsubscribe()
+        notificationsSubscription = null
         super.onDestroyView()
-
     }
 
     private fun setupBanner() {
@@ -127,59 +134,55 @@
     }
 
     private fun loadProcessingMessages() {
-        results = ArrayList()
         val notifications = NotificationsQuery(realm).listAll()
-        // Records are first filtered by status. Expired ones are then deleted by their updatedAt
-        // value, and only the remaining non-expired ones are displayed. An exception during
-        // deletion is caught and ignored, so the list still displays.
-        notifications.subscribe(object : Action1<List<SessionRecord>> {
+        notificationsSubscription = notifications.subscribe(object : Action1<List<SessionRecord>> {
             override fun call(obj: List<SessionRecord>?) {
-
                 // Keep only notifications with status 2
-
-                obj!!.filter {
-                    it.status2 == 2
-                }.let { processingNotifications ->
-                    if (processingNotifications.isEmpty()) activity!!.finish()
-
-                    // Remove expired notifications
-                    try {
-                        processingNotifications.filter {
-                            it.isExpired(it.createdAt)
-                        }.map {
-                            DeleteCoDiDB().removeNotificationsById(it.updatedAt)
-                        }
-                    } catch (_: Exception) { }
-
-                    processingNotifications.filter {
-                        !it.isExpired(it.createdAt)
-                    }.let { processingNotificationsWithoutExpired ->
-
-                        if (processingNotificationsWithoutExpired.isNotEmpty()) {
-
-                            //Transform List<SessionRecord> into CoDiProcessingResultModel
-                            processingNotificationsWithoutExpired.forEach {
-                                val temp = CoDiProcessingResultModel().apply {
-                                    // updatedAt is kept as databaseId, the same value used above
-                                    // to delete expired records.
-                                    databaseId = it.updatedAt
-
-                                    notifBodyText = it.value2
-                                    notifDate = it.createdAt
-                                    notifEncrypted = it.key
-                                }
-                                results.add(temp)
-                            }
-
-                            // The adapter is built only when at least one non-expired record
-                            // remains.
-                            setUpRecyclerView()
-
-                        }
-                    }
-                }
+                refreshResults(obj!!.filter { it.status2 == 2 })
             }
         })
+    }
+
+    /**
+     * Replaces the displayed list with the non-expired records. They are copied before the expired
+     * ones are deleted, so no record is read after a deletion.
+     */
+    private fun refreshResults(processingNotifications: List<SessionRecord>) {
+        val (expired, current) = processingNotifications.partition { it.isExpired(it.createdAt) }
+
+        results = current.map { toProcessingResult(it) }.toMutableList()
+        removeExpired(expired)
+        showResults()
+    }
+
+    private fun toProcessingResult(record: SessionRecord): CoDiProcessingResultModel {
+        return CoDiProcessingResultModel().apply {
+            // updatedAt is kept as databaseId, the same value used to delete expired records.
+            databaseId = record.updatedAt
+
+            notifBodyText = record.value2
+            notifDate = record.createdAt
+            notifEncrypted = record.key
+        }
+    }
+
+    /**
+     * An exception while deleting one record is ignored, so the others are still deleted and the
+     * list still displays.
+     */
+    private fun removeExpired(expired: List<SessionRecord>) {
+        expired.map { it.updatedAt }.forEach { id ->
+            try {
+                DeleteCoDiDB().removeNotificationsById(id)
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * With nothing left to display the activity is closed instead of showing an empty list.
+     */
+    private fun showResults() {
+        if (results.isNotEmpty()) setUpRecyclerView() else activity!!.finish()
     }
 
     /**
@@ -198,23 +201,24 @@
     private fun setUpRecyclerView() {
 
         // Deleting an item rebuilds the whole adapter from the shortened list; removing the last
-        // item closes the activity instead. first throws if no result has the given historyStart.
+        // item closes the activity instead. A new delivery may already have dropped the item, so
+        // finding no result with the given historyStart is not an error.
         adapter = CoDiProcessingAdapter(results, clickCallback = {
             resolveMessageTitle(it)?.let { message -> listener?.onItemSelected(message) }
-        },removeCallback = {
-            val toRemove = results.first {result ->
-                result.historyStart == it
-            }
-            results.remove(toRemove)
-            if (results.isNotEmpty()) setUpRecyclerView() else activity!!.finish()
+        },removeCallback = { removed ->
+            results.firstOrNull { it.historyStart == removed }?.let { results.remove(it) }
+            showResults()
         })
 
-        // The layout manager and adapter are reassigned on every rebuild triggered by a removal.
+        // The adapter is reassigned on every rebuild, while the layout manager is kept and its
+        // state restored so that the list stays at its scroll position.
         requireView().findViewById<RecyclerView>(ViewIds.rv_processing_messages).apply {
-            layoutManager = LinearLayoutManager(context)
+            if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@ProcessingMessagesFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
